A follow or unfollow response that reaches the same listener twice flips the author's follow state twice. The user then sees two opposite toasts, and the page ends up showing the wrong state. Each request should apply its toggle exactly once, no matter how many times a response arrives.

Every call to onResponse reads hasFollowed, shows the matching toast, flips the flag and calls followDone or unfollowDone on the page. Nothing records that the listener has already done this. Volley can deliver more than one response to the same listener, for example a soft-expired cached entry followed by the network refresh. Whether this request is cacheable still has to be checked, but the listener should not depend on that.

Each follow or unfollow gets its own listener, because TopicFollowJsListener creates a new FollowResponseListener per request. That makes a per-instance "already handled" flag the right scope. The first delivery does the toggle and any later one returns early. Volley delivers responses on the main thread, so a plain boolean field is enough and no synchronization is needed. Keeping the flag on the author or the fragment instead would block legitimate later toggles, and those belong to new requests.

While I'm in this method, onResponse repeats the body of the private showFollowResult line for line. Once it has the guard, onResponse can delegate to showFollowResult, so there is one copy of the toast, flip and page-callback logic. The explanatory comments stay with the call, because hasFollowed still holds the old state when showFollowResult starts. A failing page call is still printed, and the flipped flag is still kept. The Javadoc currently says any delivered response counts as a completed toggle. It has to say instead that only the first one counts.

Example: hasFollowed is true and a response arrives twice. Today the first delivery shows the unfollow toast, sets false and runs unfollowDone. The second shows the follow toast, sets true and runs followDone, so the page and flag claim a follow the server never made. With the guard, the second delivery does nothing, and the state stays false after unfollowDone. A single delivery behaves exactly as before. A test should deliver two responses to one listener and assert that the flag flipped once and only one page callback ran.

@@ -13,6 +13,7 @@
 
 final class FollowResponseListener implements Response.Listener {
     final TopicFollowJsListener parent;
+    private boolean responseHandled;
 
     FollowResponseListener(TopicFollowJsListener topicFollowJsListener) {
         this.parent = topicFollowJsListener;
@@ -34,25 +35,19 @@
     }
 
     /**
-     * The response body is not inspected; any delivered response counts as a completed toggle.
+     * The response body is not inspected; the first delivered response counts as a completed toggle.
+     * Any later delivery to the same listener is ignored, so the follow state flips only once.
      */
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
+        if (this.responseHandled) {
+            return;
+        }
+        this.responseHandled = true;
         // hasFollowed still holds the old state here, so true means the request was an unfollow.
         // For example, true shows the unfollow message, then becomes false, and unfollowDone runs.
-        String string = this.parent.topic.author.hasFollowed ? this.parent.fragment.getActivity().getString(R.string.msg_unfollow_succeed) : this.parent.fragment.getActivity().getString(R.string.msg_follow_succeed);
-        Toast.makeText(this.parent.fragment.getActivity(), string, Toast.LENGTH_SHORT).show();
-        this.parent.topic.author.hasFollowed = !this.parent.topic.author.hasFollowed;
         // Calling into the page can throw, for example when the header holder or web view is null.
         // The exception is printed, and the local flag stays flipped.
-        try {
-            if (this.parent.topic.author.hasFollowed) {
-                this.parent.fragment.mHeaderViewHolder.topicWebContent.loadUrl("javascript:followDone()");
-            } else {
-                this.parent.fragment.mHeaderViewHolder.topicWebContent.loadUrl("javascript:unfollowDone()");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFollowResult();
     }
 }
